The town picker's tests pin the history only on the easy paths. A new town goes to the front, the list is cut to 41 when it overflows, one entry in the middle can be deleted, and the whole history can be cleared. Several cases are untested: how a history holding exactly 41 towns grows, re-choosing a listed town from a name search or from a full history, deleting the newest, oldest or only entry, and the too-short and ñ-less name searches. Extend the suite to cover these, since the history's stored format is what users keep between visits.

The test class drives the town picker through helpers it inherits: `tap`, `longTap`, `search`, `menu`, `accept`, `history` for seeding the stored list, and `pref` for reading it back. The header comment says history entries are comma-terminated names with the newest first. The tests show three rules for that list. A newly chosen town is put in front. A town already in the list leaves the order alone. The list keeps the newest 41 entries. Each rule is tested from only one direction.

The limit is the clearest gap. `theHistoryKeepsTheNewestFortyOneTowns` seeds 41 towns and adds Rus, which makes 42, and it checks that "Pueblo 41" is dropped. That proves an overflow is trimmed. It does not prove that a list reaching exactly 41 is kept whole. An off-by-one that trims whenever the count reaches 41 would go unnoticed in every other test. So I want the companion case. I seed 40 towns and choose Rus. There should then be 41 entries, with "Rus (Jaén)" first and "Pueblo 40 (Jaén)" still last at index 40. Under the existing seed of 41, the same lookup gives index 40 as "Pueblo 40 (Jaén)" only because "Pueblo 41" was dropped. With 40 seeded, nothing is dropped and the end of the list is unchanged.

The second rule, that a listed town keeps its place, is checked only by tapping a row of `R.id.Historico`, right after a sort. A name search is another way to reach a listed town, and the implementation could treat it as a fresh choice. I add a test that seeds "Sabiote (Jaén),Úbeda (Jaén),Villacarrillo (Jaén),". It types "Úbeda", which the voice test already shows lists just "Úbeda (Jaén)", and taps that row. The weather values for Úbeda are already pinned as "23092;Úbeda (Jaén)" and "38.0133;-3.3705", so `assertWeatherOf` applies. The stored string must come back unchanged. The first test shows that `Historico` is refreshed after a choice, so its rows must come back in the seeded order too.

The limit and the repeat rule also meet in one place nobody checks: a full history whose oldest entry is chosen again. If the code first pushed the chosen name to the front and then trimmed, Sabiote would move. If it trimmed before checking for a repeat, Sabiote could be lost. I seed 40 placeholder towns plus "Sabiote (Jaén)," as the 41st. Then I pick Sabiote by name search and not through the province list, because the existing tests only browse provinces on a screen with no history. Sabiote's values are already pinned. The history must still hold 41 entries, with "Pueblo 1 (Jaén)" first and Sabiote last.

Both new history-size tests need the placeholder seed, and the existing 41 test builds it with an inline `StringBuilder` loop. Copying that loop twice more would be clumsy. I move it into a small private static helper that returns "Pueblo 1 (Jaén)," through "Pueblo n (Jaén),". The existing test then calls it with 41 and produces the same seed string, so its checks stay as they are. I also want to assert on sizes and positions without repeating `split(",")` everywhere. A second helper reads "municipiosg" through `pref` and returns the entries as a `List<String>`. It returns an empty list for an empty string, because splitting "" gives one empty element. That list needs an import of `java.util.List`. The existing 41 test keeps its `String[]` form, since nothing there needs to change.

Deletion is checked only on the middle entry, "Baeza (Jaén)" out of three. The ends are where string surgery on a comma-terminated list usually goes wrong. Removing the first entry can leave a leading comma. Removing the last can eat the trailing comma of the entry before it. Removing the only entry can leave a stray comma where the existing clear-all path gives "". The new test seeds "Úbeda (Jaén),Baeza (Jaén),Rus (Jaén),". It deletes Úbeda and expects "Baeza (Jaén),Rus (Jaén),". It then deletes Rus and expects "Baeza (Jaén),". Finally it deletes Baeza and expects "", which is what `R.id.eliminar` already produces. After each deletion the screen is restarted from `next(screen)`, as the existing test does, and the `Historico` rows are compared.

The emptied list must then behave like the cleared one. Sorting it shows the toast "Todavía no ha consultado municipios." and makes `R.id.Provincias` visible. That ties the one-by-one path to the clear-all path already tested.

This new test opens the history straight away with `search(screen, 0)`. It does not go through an empty name search first, because the existing history test already covers the empty-search route. Going direct checks that the history view also works without it.

Two small sharpenings of existing tests follow from assertions those tests already make. In the province test, the first choice, Sabiote, is followed only by checks of its weather and of "opcion". The history is asserted after the second choice as "Villacarrillo (Jaén),Sabiote (Jaén),". Checking "Sabiote (Jaén)," right after the first choice pins how a history starts from nothing, including its trailing comma. In the history test, the sort is checked in the stored string, but the restarted screen's `Historico` rows are not. I assert ["Rus (Jaén)", "Úbeda (Jaén)"] there before the tap, so the list the user sees is known to match the stored order.

The fold-case test's name promises that accents and case are folded but the ñ is kept. It only shows that "coruña" matches "A Coruña (A Coruña)", which would also pass if ñ were folded to n. Typing "coruna" must give no matches. The history test shows that a search with no matches yields a single empty row, [""], so I assert that. This turns "keep the enye" from a claim into a checked rule. In the same test I type "JÓ" before "JÓDAR". Two letters, one of them an upper-case accented letter, must still leave the single empty row. That shows the three-letter minimum counts characters after folding and is not tripped up by accents.

I considered adding cancel paths for the delete dialogs or for speech recognition. Nothing in this class tells me what a cancelled dialog or a refused recognition result should leave on screen, so any assertion there would be a guess. The cases I chose rest only on rules these tests already state: the front insertion, the unchanged order for repeats, the 41-entry cap, the empty-history toast, and the single empty row for a search that shows nothing.

The header comment describes the history format. I extend it to say that at most 41 entries are kept and that choosing a listed town keeps the order, so the summary matches what the tests now pin. No existing assertion is removed or weakened. The only rewrite in an existing test swaps the seed loop for the helper, which builds the same string.

The new code sticks to helpers that are already called the same way: `open`, `search`, `tap`, `longTap`, `accept`, `menu`, `start`, `next`, `rows`, `history`, `pref` and `assertWeatherOf`. It uses tabs and the file's comment style, and the test names say what each case pins.

@@ -3,7 +3,7 @@
  * province, searching by name, voice input, GPS, and the history of consulted towns kept in
  * MipuebloInfo's "municipiosg". Choosing a town must store "code;name" and "lat;lon" in
  * LocalidadInfo and start MiPuebloTiempo. History entries are comma-terminated names with the
- * newest first.
+ * newest first, at most 41 of them. Choosing a town already listed leaves the order as it is.
  */
 package com.ixletia.enlacesmil.kiosko;
 
@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,24 @@
 		assertEquals(MiPuebloTiempo.class.getName(), screen(next(screen)));
 	}
 
+	/** The stored history split into its entries, newest first. An empty history gives none. */
+	private static List<String> historyEntries() {
+		String stored = pref("MipuebloInfo", "municipiosg");
+		if (stored.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return Arrays.asList(stored.split(","));
+	}
+
+	/** "Pueblo 1 (Jaén)," through "Pueblo n (Jaén),", in the stored history format. */
+	private static String pueblos(int n) {
+		StringBuilder older = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			older.append("Pueblo ").append(i).append(" (Jaén),");
+		}
+		return older.toString();
+	}
+
 	@Test
 	public void provinceAndNameSearchesStoreTheTownAndOpenItsWeather() {
 		Mipueblo screen = open();
@@ -61,6 +80,8 @@
 		assertWeatherOf(screen, "23075;Sabiote (Jaén)", "38.0697;-3.3136");
 		// "opcion" keeps the province last browsed.
 		assertEquals("Jaén", pref("MipuebloInfo", "opcion"));
+		// The first town chosen starts the history on its own, already comma-terminated.
+		assertEquals("Sabiote (Jaén),", pref("MipuebloInfo", "municipiosg"));
 
 		search(screen, 1);
 		EditText name = screen.findViewById(R.id.texto);
@@ -151,6 +172,7 @@
 		menu(screen, R.id.ordenar);
 		assertEquals("Rus (Jaén),Úbeda (Jaén),", pref("MipuebloInfo", "municipiosg"));
 		screen = start(Mipueblo.class, next(screen));
+		assertEquals(Arrays.asList("Rus (Jaén)", "Úbeda (Jaén)"), rows(screen, R.id.Historico));
 		tap(screen, R.id.Historico, "Úbeda (Jaén)");
 		assertWeatherOf(screen, "23092;Úbeda (Jaén)", "38.0133;-3.3705");
 		// Choosing a town already in the history leaves the order unchanged, unlike a new town,
@@ -169,16 +191,54 @@
 	}
 
 	@Test
+	public void deletingTheNewestOldestAndOnlyEntriesKeepsTheStoredFormat() {
+		history("Úbeda (Jaén),Baeza (Jaén),Rus (Jaén),");
+		Mipueblo screen = open();
+		search(screen, 0);
+		assertEquals(Arrays.asList("Úbeda (Jaén)", "Baeza (Jaén)", "Rus (Jaén)"), rows(screen, R.id.Historico));
+
+		// Removing the newest entry leaves no leading comma and keeps the rest in order.
+		longTap(screen, R.id.Historico, "Úbeda (Jaén)");
+		accept();
+		assertEquals("Baeza (Jaén),Rus (Jaén),", pref("MipuebloInfo", "municipiosg"));
+		screen = start(Mipueblo.class, next(screen));
+		assertEquals(Arrays.asList("Baeza (Jaén)", "Rus (Jaén)"), rows(screen, R.id.Historico));
+
+		// Removing the oldest entry keeps the trailing comma of the one left.
+		longTap(screen, R.id.Historico, "Rus (Jaén)");
+		accept();
+		assertEquals("Baeza (Jaén),", pref("MipuebloInfo", "municipiosg"));
+		screen = start(Mipueblo.class, next(screen));
+		assertEquals(Arrays.asList("Baeza (Jaén)"), rows(screen, R.id.Historico));
+
+		// Removing the only entry empties the history just as deleting it all does, so sorting
+		// gives the toast and falls back to the province list.
+		longTap(screen, R.id.Historico, "Baeza (Jaén)");
+		accept();
+		assertEquals("", pref("MipuebloInfo", "municipiosg"));
+		screen = start(Mipueblo.class, next(screen));
+		menu(screen, R.id.ordenar);
+		assertEquals("Todavía no ha consultado municipios.", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.Provincias).getVisibility());
+	}
+
+	@Test
 	public void searchAndWeatherLookUpFoldCaseAndAccentsButKeepTheEnye() {
 		Mipueblo screen = open();
 		search(screen, 1);
 		EditText name = screen.findViewById(R.id.texto);
+		// Two letters still leave the single empty row when one of them is an upper-case accent.
+		name.setText("JÓ");
+		assertEquals(Arrays.asList(""), rows(screen, R.id.Municipios));
 		// Upper-case and accented input matches the stored names, and "coruña" keeps its ñ when
 		// matching.
 		name.setText("JÓDAR");
 		assertEquals(Arrays.asList("Jódar (Jaén)"), rows(screen, R.id.Municipios));
 		name.setText("coruña");
 		assertEquals(Arrays.asList("A Coruña (A Coruña)"), rows(screen, R.id.Municipios));
+		// The ñ is not folded to n, so "coruna" finds nothing.
+		name.setText("coruna");
+		assertEquals(Arrays.asList(""), rows(screen, R.id.Municipios));
 		name.setText("Ávila");
 		tap(screen, R.id.Municipios, "Ávila (Ávila)");
 		// The stored code keeps its leading zero.
@@ -189,11 +249,7 @@
 	public void theHistoryKeepsTheNewestFortyOneTowns() {
 		// There are 41 seeded towns, and adding Rus makes 42. The newest 41 are kept: Rus, then
 		// "Pueblo 1" through "Pueblo 40", so "Pueblo 41" is dropped.
-		StringBuilder older = new StringBuilder();
-		for (int i = 1; i <= 41; i++) {
-			older.append("Pueblo ").append(i).append(" (Jaén),");
-		}
-		history(older.toString());
+		history(pueblos(41));
 		Mipueblo screen = open();
 		search(screen, 1);
 		((EditText) screen.findViewById(R.id.texto)).setText("rus");
@@ -203,4 +259,51 @@
 		assertArrayEquals(new String[] {"Rus (Jaén)", "Pueblo 1 (Jaén)"}, Arrays.copyOf(kept, 2));
 		assertEquals("Pueblo 40 (Jaén)", kept[40]);
 	}
+
+	@Test
+	public void aFortyFirstTownIsAddedWithoutDroppingAny() {
+		// With 40 seeded towns, adding Rus makes exactly 41, the most the history keeps, so
+		// nothing is dropped.
+		history(pueblos(40));
+		Mipueblo screen = open();
+		search(screen, 1);
+		((EditText) screen.findViewById(R.id.texto)).setText("rus");
+		tap(screen, R.id.Municipios, "Rus (Jaén)");
+		List<String> kept = historyEntries();
+		assertEquals(41, kept.size());
+		assertEquals("Rus (Jaén)", kept.get(0));
+		assertEquals("Pueblo 40 (Jaén)", kept.get(40));
+	}
+
+	@Test
+	public void choosingAListedTownBySearchKeepsTheHistoryOrder() {
+		history("Sabiote (Jaén),Úbeda (Jaén),Villacarrillo (Jaén),");
+		Mipueblo screen = open();
+		search(screen, 1);
+		EditText name = screen.findViewById(R.id.texto);
+		name.setText("Úbeda");
+		assertEquals(Arrays.asList("Úbeda (Jaén)"), rows(screen, R.id.Municipios));
+		tap(screen, R.id.Municipios, "Úbeda (Jaén)");
+		assertWeatherOf(screen, "23092;Úbeda (Jaén)", "38.0133;-3.3705");
+		// Found by name, a town already in the history stays where it was.
+		assertEquals("Sabiote (Jaén),Úbeda (Jaén),Villacarrillo (Jaén),", pref("MipuebloInfo", "municipiosg"));
+		assertEquals(Arrays.asList("Sabiote (Jaén)", "Úbeda (Jaén)", "Villacarrillo (Jaén)"),
+				rows(screen, R.id.Historico));
+	}
+
+	@Test
+	public void choosingTheOldestTownOfAFullHistoryDropsNothing() {
+		// Sabiote is the oldest of 41 stored towns. Choosing it again keeps the order, so it is
+		// neither moved to the front nor pushed out.
+		history(pueblos(40) + "Sabiote (Jaén),");
+		Mipueblo screen = open();
+		search(screen, 1);
+		((EditText) screen.findViewById(R.id.texto)).setText("sabiote");
+		tap(screen, R.id.Municipios, "Sabiote (Jaén)");
+		assertWeatherOf(screen, "23075;Sabiote (Jaén)", "38.0697;-3.3136");
+		List<String> kept = historyEntries();
+		assertEquals(41, kept.size());
+		assertEquals("Pueblo 1 (Jaén)", kept.get(0));
+		assertEquals("Sabiote (Jaén)", kept.get(40));
+	}
 }
